The converter builds five fixed-shape DTOs inline inside its one big switch: local files, remote files, downloaded file counts, star subscription pricing and TON wallet state. Each is a single long constructor call that feeds several getter results of the same type in a row, so the only thing tying each JSON key to its constructor parameter is argument position and a warning comment. These builders should move out of the dispatch switch into readable, self-contained units where every field has a visible name before it reaches the constructor. The conversion results, failures and kind numbering must not change.

Today `convert` is one long switch on `kind`, and the cases fall into three groups. Most of them hand the `JsonObject` to a `DtoFactory.parseKindN` method. Kinds 4, 9, 17 and 28 read an "@type" discriminator and pick a class. Kinds 7, 8, 18, 19 and 24 build a single concrete DTO directly in the case body. That last group is the weakest part of the method. Each of those cases is one `return new X(...)` whose arguments are `AnimationUtils.getString`, `getBoolean`, `getLong`, `getInt` or `getBytes` calls, laid out on one to four physical lines with mixed indentation.

The comments above those cases already name the risk. For `LocalFile` they say the values are read "in the LocalFile constructor's parameter order", and that reordering the same-typed calls "would swap fields without any compile error". `RemoteFile` has two strings and two booleans next to each other. `DownloadedFileCounts` has three ints in a row. `TonWalletState` has four trailing booleans. In every one of these calls the only link between a key such as "is_downloading_active" and the constructor slot it fills is where it sits in the argument list. A reviewer has to count commas across wrapped lines to check it. The warning comment is the whole defence.

I want each of these five kinds to get its own private static method in this class: `parseLocalFile`, `parseRemoteFile`, `parseDownloadedFileCounts`, `parseStarSubscriptionPricing` and `parseTonWalletState`. Each method reads every field into a local named after its key and then calls the constructor with those locals. The constructor call becomes something like `new LocalFile(path, canBeDownloaded, canBeDeleted, isDownloadingActive, ...)`. A swapped argument then shows up as two names in the wrong order, which is easy to see in review. The case bodies in `convert` shrink to a single `return parseX(jsonObject);`, which matches the shape of the `DtoFactory.parseKindN` cases around them. The dispatch switch then reads as a table.

I thought about moving these builders into `DtoFactory` so they sit beside the other `parseKindN` methods. That would touch another class and add static entry points there that other code might start to depend on. It also does nothing for readability unless the bodies change as well. Keeping the methods private to this converter keeps the change contained. Nothing outside can call them, and the public surface stays the same: the `kind` field, the constructor and `convert(Object)`.

I also thought about pulling the polymorphic kinds 4, 9, 17 and 28 out in the same move. Their bodies are already laid out as one case per discriminator name, and each arm reads at most one field, so they do not have the positional-argument problem. Extracting them would roughly double the amount of moved code without addressing the weakness I'm after, so they stay inline. The file header comment currently says that every kind not handed to `DtoFactory` builds "the DTO inline by reading named fields". That stops being true for the five extracted kinds, so I'm rewording it. It will say that kinds 7, 8, 18, 19 and 24 build their DTO in a private method of this class, and that the polymorphic kinds are still built inline.

The main thing to keep exact is behaviour. Java evaluates constructor arguments from left to right, so today the getters run in the order they are written. Each new method declares its locals in that same order: path, then the four `LocalFile` flags, then download_offset, downloaded_prefix_size and downloaded_size. `RemoteFile` reads id, unique_id, the two upload flags, then uploaded_size. Counts go active, paused, completed. Pricing reads period, then star_count. The wallet reads address, public_key, gram_amount, then the four flags. Suppose a getter throws on a missing or mistyped key. With the same read order, the same key fails first and the same exception comes out. Suppose a getter has side effects I'm unaware of. They still happen in the same sequence.

The local types follow what the current calls imply. `getString` goes into a `String`, `getBoolean` into `boolean`, `getLong` into `long`, `getInt` into `int`, and `getBytes` into `byte[]`. `getBytes` is probably declared to return a byte array, since its result goes straight into the `TonWalletState` constructor today. That still has to be checked when this compiles. If any getter returned a boxed type, assigning it to a primitive local would unbox at the read instead of at the constructor call. The value passed on is the same, and a null would fail either way, because the constructors evidently take the primitive-looking slots the comments describe. Each method returns its concrete DTO type rather than `Object`. `convert` still returns `Object`, so callers see no difference.

An example makes the equivalence concrete. Take kind 19 with a JSON object whose "period" is 2592000 and whose "star_count" is 50. Right now the case evaluates `AnimationUtils.getInt("period", ...)` and then `AnimationUtils.getLong("star_count", ...)`, and returns `new StarSubscriptionPricing(2592000, 50L)`. With the new method, the locals `period` and `starCount` are read in that order and the same constructor is called with the same two values. The result is identical.

A second example is kind 18 with "active_count" 3, "paused_count" 1 and "completed_count" 7. Today that returns `DownloadedFileCounts(3, 1, 7)`, and afterwards it returns the same. The difference is only in the source: the call reads `new DownloadedFileCounts(activeCount, pausedCount, completedCount)`, so anyone who later edits it can see that "paused" is in the middle.

A few smaller points need care in the cases themselves. The case 7 lines are tab-indented while case 8 and later cases use spaces at a different depth. I'm writing the shortened case 8 at the same depth as case 9 so the switch lines up better, and I'm leaving case 7 tabbed like the cases above it. The per-case comments about parameter order and types move onto the new methods, reworded so they describe named locals instead of warning about positional reordering. The comment on the `TonWalletState` case mentions that public_key is read through `getBytes`, and that note goes with the method. I add no new imports, because the DTO classes are all imported already and `AnimationUtils` and `JsonObject` are in use.

Nothing about how the converter is registered changes. `DtoFactory` builds `new DtoConverter(INSTANCE, 7)` for "localFile", kind 8 for "remoteFile", 18 for "downloadedFileCounts", 19 for "starSubscriptionPricing" and 24 for "tonWalletState". Those kind numbers still map to the same DTOs through the same switch. The shared-parser comment inside `convert`, which lists which kinds reuse `parseKind1`, `parseKind6`, `parseKind10` and `parseKind11`, stays accurate because those cases are untouched. The default branch still sends unlisted kinds to `parseDefaultKind`. The polymorphic error paths and their message texts stay exactly as they are.

A test for this should pin down field placement, because placement is what the refactor protects. For each of the five kinds, the test builds a `JsonObject` in which every field has a distinct value, for example different longs for download_offset, downloaded_prefix_size and downloaded_size, and opposite booleans across the four flags. It then asserts that each property of the resulting DTO carries the value of its own key. A swap anywhere would make at least one assertion fail.

It is also worth asserting that a missing key still produces whatever failure `AnimationUtils` raises today. That confirms the read order did not shift which key is reported. Checking that `convert` on a non-`JsonObject` still throws `ClassCastException` would confirm that the cast at the top is unchanged.

The change therefore touches the header comment, the case 7 and 8 pair, the case 18 and 19 pair and the case 24 body, and it adds the five methods after `convert`. The result is a dispatch switch in which every non-polymorphic case is a one-line delegation. The argument order of each fixed-shape DTO can be checked by reading names rather than counting positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a kotlinx.serialization JsonObject into a DTO, choosing the target type by the kind fixed
  * at construction. Many kinds hand the object to a static DtoFactory parser, and several kinds
- * share one parser. The rest build the DTO inline by reading named fields through AnimationUtils
- * getters. Kinds 4, 9, 17 and 28 are polymorphic: they read the "@type" string, map each known
+ * share one parser. Kinds 7, 8, 18, 19 and 24 build a fixed-shape DTO in a private method of this
+ * class that reads each named field through an AnimationUtils getter into a local of the same name
+ * before calling the constructor. Kinds 4, 9, 17 and 28 are polymorphic and are built inline: they
+ * read the "@type" string, map each known
  * name to its class, and pass any unknown name to an error call. Every kind without its own case
  * goes to parseDefaultKind.
  */
@@ -105,20 +107,9 @@
 					case 6:
 						return DtoFactory.parseKind6(jsonObject);
 					case 7:
-						// Each value is read by key in the LocalFile constructor's parameter
-						// order: path, four flags, then three longs for offset, prefix size and
-						// downloaded size. Reordering these same-typed calls would swap fields
-						// without any compile error.
-						return new LocalFile(AnimationUtils.getString("path", jsonObject),
-                            AnimationUtils.getBoolean("can_be_downloaded", jsonObject), AnimationUtils.getBoolean("can_be_deleted", jsonObject),
-                            AnimationUtils.getBoolean("is_downloading_active", jsonObject), AnimationUtils.getBoolean("is_downloading_completed", jsonObject),
-                            AnimationUtils.getLong("download_offset", jsonObject), AnimationUtils.getLong("downloaded_prefix_size", jsonObject), AnimationUtils.getLong("downloaded_size", jsonObject));
-                        case 8:
-                            // id and unique_id are both strings, as are the two upload flags both
-                            // booleans, so their order must match the RemoteFile constructor
-                            // exactly.
-                            return new RemoteFile(AnimationUtils.getString("id", jsonObject), AnimationUtils.getString("unique_id", jsonObject), AnimationUtils.getBoolean("is_uploading_active", jsonObject),
-                                AnimationUtils.getBoolean("is_uploading_completed", jsonObject), AnimationUtils.getLong("uploaded_size", jsonObject));
+						return parseLocalFile(jsonObject);
+                    case 8:
+                        return parseRemoteFile(jsonObject);
                     case 9: {
                         String typeName = AnimationUtils.getString("@type", jsonObject);
                         // Unlike the String switches, this case compares names with
@@ -167,14 +158,9 @@
                         return null;
                     }
                     case 18:
-                        // The three counts are all ints, so the key order must follow the
-                        // DownloadedFileCounts constructor: active, paused, then completed.
-                        return new DownloadedFileCounts(AnimationUtils.getInt("active_count", jsonObject), AnimationUtils.getInt("paused_count", jsonObject),
-                            AnimationUtils.getInt("completed_count", jsonObject));
+                        return parseDownloadedFileCounts(jsonObject);
                     case 19:
-                        // period is read as int and star_count as long, matching the two
-                        // constructor parameter types.
-                        return new StarSubscriptionPricing(AnimationUtils.getInt("period", jsonObject), AnimationUtils.getLong("star_count", jsonObject));
+                        return parseStarSubscriptionPricing(jsonObject);
                     case 20:
                         return DtoFactory.parseKind20(jsonObject);
                     case 21:
@@ -184,12 +170,7 @@
                     case 23:
                         return DtoFactory.parseKind6(jsonObject);
                     case 24:
-                        // public_key is read as bytes through getBytes. The four trailing booleans
-                        // share one type, so their order must match the TonWalletState
-                        // constructor.
-                        return new TonWalletState(AnimationUtils.getString("address", jsonObject), AnimationUtils.getBytes("public_key", jsonObject), AnimationUtils.getLong("gram_amount", jsonObject),
-                            AnimationUtils.getBoolean("is_being_created", jsonObject), AnimationUtils.getBoolean("is_backup_enabled", jsonObject), AnimationUtils.getBoolean("can_enable_backup", jsonObject),
-                            AnimationUtils.getBoolean("can_export_phrase", jsonObject));
+                        return parseTonWalletState(jsonObject);
                     case 25:
                         return DtoFactory.parseKind10(jsonObject);
                     case 26:
@@ -242,4 +223,60 @@
                         return DtoFactory.parseDefaultKind(jsonObject);
                 }
             }
+
+	// Reads the fields in the LocalFile constructor's parameter order: path, four flags, then three
+	// longs for offset, prefix size and downloaded size. Each value is bound to a local named after
+	// its key, so a swapped argument shows up as a mismatched name in the constructor call.
+	private static LocalFile parseLocalFile(JsonObject jsonObject) {
+		String path = AnimationUtils.getString("path", jsonObject);
+		boolean canBeDownloaded = AnimationUtils.getBoolean("can_be_downloaded", jsonObject);
+		boolean canBeDeleted = AnimationUtils.getBoolean("can_be_deleted", jsonObject);
+		boolean isDownloadingActive = AnimationUtils.getBoolean("is_downloading_active", jsonObject);
+		boolean isDownloadingCompleted = AnimationUtils.getBoolean("is_downloading_completed", jsonObject);
+		long downloadOffset = AnimationUtils.getLong("download_offset", jsonObject);
+		long downloadedPrefixSize = AnimationUtils.getLong("downloaded_prefix_size", jsonObject);
+		long downloadedSize = AnimationUtils.getLong("downloaded_size", jsonObject);
+		return new LocalFile(path, canBeDownloaded, canBeDeleted, isDownloadingActive, isDownloadingCompleted,
+			downloadOffset, downloadedPrefixSize, downloadedSize);
+	}
+
+	// id and unique_id are both strings and the two upload flags both booleans; the named locals
+	// keep each one in its own RemoteFile constructor slot.
+	private static RemoteFile parseRemoteFile(JsonObject jsonObject) {
+		String id = AnimationUtils.getString("id", jsonObject);
+		String uniqueId = AnimationUtils.getString("unique_id", jsonObject);
+		boolean isUploadingActive = AnimationUtils.getBoolean("is_uploading_active", jsonObject);
+		boolean isUploadingCompleted = AnimationUtils.getBoolean("is_uploading_completed", jsonObject);
+		long uploadedSize = AnimationUtils.getLong("uploaded_size", jsonObject);
+		return new RemoteFile(id, uniqueId, isUploadingActive, isUploadingCompleted, uploadedSize);
+	}
+
+	// The three counts are all ints, passed as active, paused, then completed.
+	private static DownloadedFileCounts parseDownloadedFileCounts(JsonObject jsonObject) {
+		int activeCount = AnimationUtils.getInt("active_count", jsonObject);
+		int pausedCount = AnimationUtils.getInt("paused_count", jsonObject);
+		int completedCount = AnimationUtils.getInt("completed_count", jsonObject);
+		return new DownloadedFileCounts(activeCount, pausedCount, completedCount);
+	}
+
+	// period is read as int and star_count as long, matching the two constructor parameter types.
+	private static StarSubscriptionPricing parseStarSubscriptionPricing(JsonObject jsonObject) {
+		int period = AnimationUtils.getInt("period", jsonObject);
+		long starCount = AnimationUtils.getLong("star_count", jsonObject);
+		return new StarSubscriptionPricing(period, starCount);
+	}
+
+	// public_key is read as bytes through getBytes. The four trailing booleans share one type, so
+	// each is bound to a named local before it reaches the TonWalletState constructor.
+	private static TonWalletState parseTonWalletState(JsonObject jsonObject) {
+		String address = AnimationUtils.getString("address", jsonObject);
+		byte[] publicKey = AnimationUtils.getBytes("public_key", jsonObject);
+		long gramAmount = AnimationUtils.getLong("gram_amount", jsonObject);
+		boolean isBeingCreated = AnimationUtils.getBoolean("is_being_created", jsonObject);
+		boolean isBackupEnabled = AnimationUtils.getBoolean("is_backup_enabled", jsonObject);
+		boolean canEnableBackup = AnimationUtils.getBoolean("can_enable_backup", jsonObject);
+		boolean canExportPhrase = AnimationUtils.getBoolean("can_export_phrase", jsonObject);
+		return new TonWalletState(address, publicKey, gramAmount, isBeingCreated, isBackupEnabled,
+			canEnableBackup, canExportPhrase);
+	}
         }
